BaseApplication posts baseAsyncInit to the main thread, so it runs some time after onCreate has returned, but nothing tells the rest of the app when it is done. A screen or a coroutine that needs that work can only guess. Let callers check whether asynchronous startup has finished, wait for it from a coroutine, or hand over an action to run on the main thread afterwards, with a way to withdraw that action. Processes other than the main one never run this startup, so waiting there must end with a clear negative answer, and actions must be dropped.

In the main process, onCreate calls baseSyncInit directly and then launches a coroutine on MainScope whose only statement is baseAsyncInit(). As the comment there says, that coroutine runs on the main thread, but only after onCreate has returned. The result of launch is discarded and nothing is recorded when baseAsyncInit returns. Code elsewhere therefore has no means of telling whether that work is still queued, is suspended halfway, or is complete.

This matters because baseAsyncInit is a suspend function and an extension point. The App class overrides it and calls super, so its work is the base part plus probably something of its own. Any suspension inside gives other main-thread messages a chance to run, including those that create an activity. An activity that depends on something set up there can work on one start and fail on the next. Activities already cast applicationContext to BaseApplication, so this class is a natural place for them to ask.

I want three forms of the same answer. A plain Boolean property, isAsyncInitFinished, serves code that only needs to branch. A suspend function, awaitAsyncInit, serves coroutines. A callback form, runAfterAsyncInit, serves code that has no coroutine scope at hand. Underneath, a single CompletableDeferred<Boolean> holds the outcome, which spares me a hand-written listener list with its own locking.

The signal has to be given in onCreate, inside the launched coroutine, right after the call to baseAsyncInit(). Putting it at the end of the base implementation would be wrong, because an override that calls super first would be announced as finished while its own remaining lines had yet to run. In onCreate the call is virtual, so control comes back only when the whole override has returned. That also means a subclass has nothing to remember.

The early return needs equal care. When appName differs from processName, onCreate leaves before the launch, so a signal given only in the coroutine would never arrive, and a waiter in such a process would stay suspended for good. That is why the deferred carries a Boolean and not Unit. The early branch completes it with false, and awaitAsyncInit returns that value. The comparison itself stays as it is, so a null processName still counts as not being the main process.

Two inputs show the difference. With appName "com.example.app" and processName "com.example.app:push", onCreate today simply returns and leaves no trace. With the new lines it completes the deferred with false and then returns, so awaitAsyncInit gives false, isAsyncInitFinished stays false, and an action passed to runAfterAsyncInit is never called. With processName "com.example.app", today's coroutine runs baseAsyncInit and ends. The new coroutine then also sets isAsyncInitFinished to true and completes the deferred with true, so waiters resume and pending actions run. The property is set before the deferred is completed, so anyone resumed with true also reads true from the property.

The callback form launches on the application's main scope, waits, and calls the action only if the answer is true. Since the scope uses the main dispatcher, the action always runs on the main thread and never inside the call that registers it, even when startup is long finished. That is easier to reason about than a callback that is sometimes synchronous. It returns the Job, because an action may capture an activity, and a screen that is destroyed early should be able to cancel it. Cancelling a waiter does not affect the deferred itself. I make no promise about the order of several actions, since one registered just before completion may overtake one that is already waiting.

The scope now has two users, so it becomes a property in place of an object created on the spot in onCreate. I make both the scope and the deferred lazy. This class extends MultiDexApplication, which installs secondary dex files in attachBaseContext, so creating coroutine objects in the constructor could fail on old platform versions. Lazy creation also suits a content provider that asks before onCreate has run: it gets the same deferred that onCreate later completes. The default lazy mode is synchronized, so a first access from a background thread is safe, and the Boolean is volatile for the same reason.

If baseAsyncInit throws, the exception leaves the coroutine uncaught exactly as it does now, and the two lines after the call are not reached. I keep it that way and do not turn the failure into false, because false is meant to say that this process never runs the work. The consequence is that waiters stay suspended, which hardly matters if the process goes down, but the comment on the deferred should say so.

There is one trap for subclasses. Calling awaitAsyncInit from within baseAsyncInit would wait for a signal that can come only after baseAsyncInit itself returns, so it would never resume. I do not try to detect this, but I state it in the function's documentation. Calling runAfterAsyncInit from there is fine, because it starts a separate coroutine.

Tests should pin down the moment of completion. With a subclass whose baseAsyncInit suspends after calling super, the property must stay false and a registered action must not run until the override returns; then the action runs exactly once. An action registered after that must still run, and one whose Job is cancelled beforehand must not. For a process name that does not match, awaitAsyncInit must return false promptly and the action must be dropped. The file's opening comment describes what onCreate does in each process, so it has to mention the new signal as well.

@@ -3,7 +3,8 @@
  * attachBaseContext initialises utilities and fills appConfig through the subclass's initAppConfig
  * before onCreate runs. onCreate returns early in any process other than the main one. In the main
  * process it creates the store, runs baseSyncInit at once and posts baseAsyncInit to the main
- * thread.
+ * thread. Other code can check for the end of baseAsyncInit, wait for it or run an action after it;
+ * in the other processes, where it never runs, waiting ends with false.
  */
 package com.bravobex.base
 
@@ -23,6 +24,8 @@
 import com.bravobex.base.utils.blankj.Utils
 import com.therouter.TheRouter
 import com.therouter.router.setRouterInterceptor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,26 @@
      */
     private lateinit var mAppViewModelStore: ViewModelStore
     private var mFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * Lazy, like mAsyncInitResult, because MultiDexApplication installs the secondary dex files
+     * only in attachBaseContext, so the constructor must not need any coroutine class.
+     */
+    private val mMainScope by lazy { MainScope() }
+
+    /**
+     * Completed with true once baseAsyncInit has returned, or with false in a process that never
+     * runs it. Stays incomplete if baseAsyncInit throws.
+     */
+    private val mAsyncInitResult by lazy { CompletableDeferred<Boolean>() }
+
+    /**
+     * True once baseAsyncInit, including the subclass's override, has returned. Always false in
+     * any process other than the main one.
+     */
+    @Volatile
+    var isAsyncInitFinished: Boolean = false
+        private set
 
     val appConfig: AppConfig = AppConfig()
     var triggerLoginGuide: Boolean = false
@@ -64,6 +87,28 @@
         return mFactory as ViewModelProvider.Factory
     }
 
+    /**
+     * Suspends until baseAsyncInit has returned and then gives true. Gives false in a process other
+     * than the main one, because baseAsyncInit never runs there.
+     *
+     * Do not call this from baseAsyncInit itself: it would wait for its own end and never resume.
+     */
+    suspend fun awaitAsyncInit(): Boolean = mAsyncInitResult.await()
+
+    /**
+     * Runs [action] on the main thread once baseAsyncInit has returned. If that has already
+     * happened, the action is still posted and never runs inside this call. In a process other
+     * than the main one the action is dropped. Several actions may run in any order.
+     *
+     * @return a Job that withdraws the action when cancelled before it has run, for example by a
+     * screen that is destroyed early.
+     */
+    fun runAfterAsyncInit(action: () -> Unit): Job = mMainScope.launch {
+        if (awaitAsyncInit()) {
+            action()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         Utils.init(this)
@@ -75,13 +120,20 @@
         val appName: String = getApplicationContext().getPackageName()
         val processName: String? = ProcessUtils.getCurrentProcessName()
         // 非主进程直接退出
-        if (appName != processName) return
+        if (appName != processName) {
+            // baseAsyncInit never runs in this process, so release anyone waiting for it.
+            mAsyncInitResult.complete(false)
+            return
+        }
         mAppViewModelStore = ViewModelStore()
         baseSyncInit()
         // MainScope uses the main dispatcher, so baseAsyncInit still runs on the main thread, but
         // only after onCreate returns.
-        MainScope().launch {
+        mMainScope.launch {
             baseAsyncInit()
+            // Signalled here and not in baseAsyncInit, so that a subclass's override is complete too.
+            isAsyncInitFinished = true
+            mAsyncInitResult.complete(true)
         }
     }
 
